Flattening a business object into a map of strings silently leaves out common field types. Long, Short, Byte, Boolean, Character and enum values never reach the map. A LocalDate field also makes the whole call fail whenever the shared date pattern carries time fields, such as "yyyyMMddHHmmss". Payment-style objects routinely hold ids, flags and status enums, so they lose data without any warning.

Wanted: these types appear in the map, with enums given by their constant name. A date-only value formatted with a date-time pattern should read as midnight. Static members such as serialVersionUID belong to the class rather than the object and should stay out of the map.

Today getCommonMap walks the fields it is given and makes each one accessible. For a non-null value it runs an if/else chain that recognises five types. String goes in as is, and BigDecimal and Integer go in through toString. LocalDate and LocalDateTime are both formatted with DateTimeFormatter.ofPattern(dateFormater). Anything else falls through the chain without a trace. So a Long id, a boolean flag or a status enum on the object is simply missing from the map, and the caller has no way to tell. The chain also formats a LocalDate directly. Asking a LocalDate for HH, mm or ss raises UnsupportedTemporalTypeException. That is a runtime DateTimeException, not the IllegalAccessException the method catches, so it escapes unwrapped and the whole map is lost.

I want to pull the per-value conversion out of the loop into one private static helper, toMapValue. It returns the string for a supported value and null otherwise, and the loop puts only non-null results. This rewrites the chain rather than lengthening it branch by branch. The integral types, Boolean and Character all render correctly through toString, so they can share the branch BigDecimal already uses. Enums get their own branch and use name(). An enum that overrides toString would otherwise produce a display text instead of the stable constant. The helper also keeps the loop readable, since it only decides whether a field takes part and where the value goes.

For LocalDate I considered catching UnsupportedTemporalTypeException and retrying. Formatting date.atStartOfDay() does the same job without exception-driven control flow. A LocalDateTime supports every field a LocalDate does, so a date-only pattern gives the same text as before. A pattern with time fields now gives zeros instead of throwing. Take a field payDate = 2024-03-05. With "yyyyMMdd" it still gives "20240305". With "yyyyMMddHHmmss" the present code throws, and the new code gives "20240305000000". Patterns with a zone or offset letter still throw for both date types, exactly as LocalDateTime fails on them today. I leave that alone because there is no honest zone to invent.

Widening the types creates a new hazard. getDeclaredFields returns static fields too, and the test passes Payment.class.getDeclaredFields() directly. A serializable class has a private static final long serialVersionUID, and field.get(object) returns the class value for it. With Long supported, "serialVersionUID" -> "1" would suddenly land in every map. So the loop now skips static fields before making them accessible. That also drops static String or Integer constants that make it through today. This is deliberate, because the method flattens an object's values, not its class constants. The javadoc states it.

Primitive fields deserve a note. field.get boxes them, so a primitive long or boolean is never null and now always appears. For example, a primitive active = false gives "active" -> "false". Primitive int fields already behaved this way through the Integer branch. Double and Float stay excluded on purpose. Their toString can produce scientific notation like "1.0E10", and I do not want to settle a numeric format for them here.

Around the rewrite, the javadoc has to be rewritten. It currently says Long and Boolean are left out and that a time-bearing pattern throws for a LocalDate, and both statements become false. The new text lists the supported types, the enum rendering, the static skip and the start-of-day rule. One import is needed, java.lang.reflect.Modifier, for the static check. The IllegalAccessException handling, its log lines and its message stay as they are. String, BigDecimal and Integer values render exactly as before, and the BigDecimal example in the javadoc still holds.

A test should pin down several cases. A Long, a Boolean and an enum field must show up, with the enum as its constant name. A static field must be absent, even when it is a String. A LocalDate formatted with "yyyyMMddHHmmss" must end in six zeros, while "yyyyMMdd" keeps its old output. The existing Payment test probably needs its expected keys checked again, because any Long, Boolean or enum field it declares will now appear.

@@ -5,6 +5,7 @@
 package kd.ebg.egf.common.codeless.ParserUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,10 +21,13 @@
 public class ParserToMapUtil {
     static  EBGLogger logger = EBGLogger.getInstance().getLogger(ParserToMapUtil.class);
     /**
-     * Only non-null String, BigDecimal, LocalDate, LocalDateTime and Integer fields are added;
-     * fields of any other type, such as Long or Boolean, are left out. The one dateFormater
-     * pattern formats both date types, so a pattern with time fields like "yyyyMMddHHmmss" throws
-     * for a LocalDate. For example, a field amount = 12.50 gives "amount" -> "12.50".
+     * Static fields are skipped, so constants such as serialVersionUID never reach the map. Only
+     * non-null String, BigDecimal, LocalDate, LocalDateTime, Integer, Long, Short, Byte, Boolean,
+     * Character and enum fields are added, enums by their constant name; fields of any other type,
+     * such as Double or nested objects, are left out. The one dateFormater pattern formats both
+     * date types; when the pattern has time fields like "yyyyMMddHHmmss", a LocalDate is taken at
+     * the start of its day, so its time part reads as zeros. For example, a field amount = 12.50
+     * gives "amount" -> "12.50".
      */
     public static  Map<String,String> getCommonMap(Field[] fields,String dateFormater,Object object){
 
@@ -33,23 +37,18 @@
 
         try {
             for (Field field : fields) {
+                // Static fields belong to the class, not to the object being flattened.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // This lets private fields be read. An IllegalAccessException is logged and
                 // rethrown as a service exception.
                 ReflectionUtils.makeAccessible(field);
                 if (field.get(object) != null){
                     Object target = field.get(object);
-                    if (target instanceof String){
-                        map.put(field.getName(), (String) target);
-                    }else if(target instanceof BigDecimal){
-                        map.put(field.getName(), target.toString());
-                    }else if(target instanceof LocalDate){
-                        String timestr = ((LocalDate)target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    }else if(target instanceof LocalDateTime){
-                        String timestr = ((LocalDateTime)target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    }else if (target instanceof Integer){
-                        map.put(field.getName(), ((Integer)target).toString());
+                    String value = toMapValue(target, dateFormater);
+                    if (value != null){
+                        map.put(field.getName(), value);
                     }
 
                 }
@@ -61,4 +60,26 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务数据转换Map异常：{}", "ParserToMapUtil_0", "ebg-egf-common", new Object[0]), e) ;
         }
     }
+
+    /**
+     * Renders one field value for the map, or returns null when its type is not supported.
+     */
+    private static String toMapValue(Object target, String dateFormater){
+        if (target instanceof String){
+            return (String) target;
+        }else if (target instanceof BigDecimal || target instanceof Integer || target instanceof Long
+                || target instanceof Short || target instanceof Byte
+                || target instanceof Boolean || target instanceof Character){
+            return target.toString();
+        }else if (target instanceof Enum<?>){
+            return ((Enum<?>) target).name();
+        }else if (target instanceof LocalDate){
+            // At the start of its day a LocalDate formats like the date for date-only patterns and
+            // gives zeros for the time fields of a pattern like "yyyyMMddHHmmss".
+            return ((LocalDate) target).atStartOfDay().format(DateTimeFormatter.ofPattern(dateFormater));
+        }else if (target instanceof LocalDateTime){
+            return ((LocalDateTime) target).format(DateTimeFormatter.ofPattern(dateFormater));
+        }
+        return null;
+    }
 }
